Simulation papers for chapter-type questions can come out short or long because each category's share of the question count is rounded separately. Three equal 33.3% rules on a 10-question type yield only 9 questions. The per-category counts should add up to the type's total.

For a question type with getIsChapter() == 1, examQuestionTypeSubejctFromHttp loops over the stored category rules. It computes examCount * (percent / 100) for each rule and rounds that value with Math.round in isolation. The existing comment already admits the consequence: three rules of 33.3 percent on 10 questions give 3 each, 9 in total. Depending on the fractions, independent rounding can also overshoot. The paper then has a different number of questions for that type than the rule's getQuestionTypeSum() promises.

I want to round the running total instead. I keep a cumulative percentage, round examCount times that cumulative share, and give each category the difference between that rounded target and what earlier categories already received. The counts then telescope, so their sum equals the rounded value of examCount times the summed percentages. One alternative is to give the last rule whatever remains of examCount. I reject it because the stored percentages are not guaranteed to add up to 100. If they sum to 50, the last category would absorb half the paper. The cumulative approach respects whatever total the percentages actually describe and only removes the rounding drift.

Examples: for 10 questions and three rules of 33.3, the running targets are 3.33, 6.66 and 9.99. Today the counts are 3, 3 and 3. With the change they are 3, 4 and 3, totalling 10. For 20 questions at 33 and 67 percent, today's counts are 7 and 13, and the new targets 6.6 and 20 round to 7 and 20, giving 7 and 13 again. So cases that already add up do not change. Because the running target never decreases for non-negative percentages, no category gets a negative count.

The draw itself is unchanged. queryExamSubjectIdsFromHttp may still return fewer ids than requested when the database lacks questions. The allocation tracks requested counts, not returned ones. The inline comment describes the rounding and needs to match the new behaviour, and the method's Javadoc, which only says the total is split by percentage, should also say how the split is rounded. A test should pin the 3, 4, 3 split for three 33.3 percent rules on 10 questions and the unchanged 7, 13 split for 33 and 67 percent on 20.

@@ -237,7 +237,8 @@
     /**
      * Builds a paper from rules stored in the local database rather than from the ExamRulesInfo
      * tables. Each QuestionTypeListInfo gives an item type and a total count. Chapter types split
-     * that total across their category rules by percentage; other types are drawn in one query,
+     * that total across their category rules by percentage, rounding on the running total so the
+     * category counts add up to the rounded sum of their shares; other types are drawn in one query,
      * optionally limited to one category group. Ids and types are only set on the result when
      * qtn_list is non-empty.
      */
@@ -275,17 +276,22 @@
                 if (qt.getIsChapter() == 1) {
                     qcrl_list = dbqt.queryCategoryRule(qt.getId());
                     if (qcrl_list != null && qcrl_list.size() > 0) {
+                        double percentSoFar = 0;
+                        int allocated = 0;
                         for (int j = 0; j < qcrl_list.size(); j++) {
                             percent = qcrl_list.get(j)
                                     .getQuestionProjectPercent();
-                            // Each category's share is rounded on its own. For example, 20
-                            // questions at 33 and 67 percent give 6.6 and 13.4, which round to 7
-                            // and 13. Three rules of 33.3 percent on 10 questions give 3 each, 9
-                            // in total.
-                            double count = examCount * (percent / 100);
+                            // Shares are rounded on the running percentage total, and each category
+                            // takes the difference from what earlier categories were given, so
+                            // rounding does not lose or add questions. For example, 20 questions at
+                            // 33 and 67 percent still give 7 and 13. Three rules of 33.3 percent on
+                            // 10 questions give 3, 4 and 3, 10 in total, instead of 3 each.
+                            percentSoFar += percent;
+                            double count = examCount * (percentSoFar / 100);
                             Double liefCount = new Double(Math.round(count));
                             List<Integer> sublistIds;
-                            int categoryCount = liefCount.intValue();
+                            int categoryCount = liefCount.intValue() - allocated;
+                            allocated += categoryCount;
                             String id = "" + qcrl_list.get(j).getCategoryId();
                             // Each category query builds a fresh where_sub, so the base clause is
                             // not changed between categories.
